The file table builds its Shopping column from three separate calls to showShoppingButtons(): one for the header list, one for every row, and one for the table itself. If that flag changes during a build, the header and the cells no longer line up. Buttons and values then sit under the wrong titles. A null flag also crashes the build with an exception the view does not catch. Each table build should decide once whether the Shopping column exists and apply that one decision to the headers, every row and the table. A missing flag should mean no Shopping column.

The table is built from two lists made independently. createTitleMap produces the headers and createSchematicData produces the rows. ArchiveTable then pairs them by position. The only column that is optional is Shopping. Whether it exists is decided by calling showShoppingButtons() inside createTitleMap, again for every single row inside the loop of createSchematicData, and a third time as the last argument to the ArchiveTable constructor. Nothing ties those calls together, so the layout is only correct as long as every call returns the same answer.

That flag is probably not a constant. Shopping buttons typically depend on session or user state that can change while results are being processed. Even if it rarely flips, the three readings give three chances for the header list, the row cells and the table's own idea of the shopping column to disagree. The file's own comment says the headers and rows must keep the same column order. Today that rests on an assumption, not on the code.

Here is a concrete case. Suppose the flag is true when the headers are built and false when a row is built. The headers are Shopping, Download, File name and Size. The row cells are the download button, the file id and the formatted size. The download button lands under Shopping, the file id under Download, the size under File name, and the Size column has no cell at all. The reverse case gives a row with four cells under three headers, and the shopping button sits under Download. Neither case produces an error, so the table just shows wrong data.

The second weakness comes from the flag being a Boolean object. createTitleMap calls booleanValue() on it and the row loop unboxes it. A null therefore throws a NullPointerException. That is not a UIArchiveException, so the catch in initViewComponent does not handle it. The error escapes instead of being logged and shown through PlaViewUtils.showError. A missing answer to "show shopping buttons?" is most naturally read as no, and that is what I want.

The fix is to read the flag once, at the start of createTable, and turn it into a plain boolean with Boolean.TRUE.equals(showShoppingButtons()). True stays true, and both false and null become false. That single value is passed to createTitleMap and createSchematicData as a parameter. It is also given to ArchiveTable, wrapped with Boolean.valueOf so it fits whatever boxed or primitive parameter the constructor takes, exactly as the boxed result of showShoppingButtons() does today. Both helpers are private, so changing their signatures affects nobody outside this class. createTable keeps its signature, and ResultsSupDataView, which only constructs the view, is unaffected.

I considered adding a check after the build that compares each row's length to the header count and throws "result.format.invalid" on a mismatch. That would only detect the problem after the fact. It would also turn a harmless timing quirk into a visible error. Passing one decision to both builders removes the mismatch entirely. Reading the flag once in createTable also keeps the decision where the headers and rows are paired, rather than caching it in a field that could go stale between builds.

Evaluation order stays as it is. The headers are still built first, so addHeaderButton still registers the shopping-selected button before the rows are made, just as today. The rows are built second, and createSchematicData still returns null for null or empty results. The type checks still throw "result.format.invalid" on the first bad item, and those exceptions still reach the catch in initViewComponent as before. The only difference in exceptions is that a null flag no longer throws a NullPointerException.

With the flag true at the start of createTable, the headers are Shopping, Download, File name and Size. Every row is the shopping button, the download button, the file id and the size, even if showShoppingButtons() would answer differently later in the loop. With the flag null, the headers are Download, File name and Size. The rows have three cells, and ArchiveTable receives false, where today the same input throws before the table exists.

The comments need to follow. The file's opening description should say that the shopping decision is made once per build. The comment above the row cells currently says the shopping button appears only when the Shopping header was added. It should instead refer to the passed-in flag, which is now the real mechanism behind that promise.

A test should stub showShoppingButtons() to return true on the first call and false afterwards. It should then check that every row has as many cells as there are headers and that the flag handed to ArchiveTable matches the headers. A second test should stub it to return null and expect a three-column table with no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists generic file results in an archive table with an optional Shopping column, a Download
  * column, the file name and the size. createTable pairs the headers from createTitleMap with the
- * rows from createSchematicData, so both must keep the same column order. initViewComponent places
+ * rows from createSchematicData, so both must keep the same column order. To guarantee that, the
+ * shopping flag is read once per build and handed to both builders and to the table; a null flag
+ * means no Shopping column. initViewComponent places
  * the table under the auxiliary header panel. createRetrievalElement turns the current result
  * item, which must be a FileTO, into a product retrieval request keyed by file OID. The
  * ActionEvent overloads forward a FileTO to the inherited shopping-list and download methods.
@@ -49,13 +51,21 @@
     
     @Override
     public Tabular createTable() throws UIArchiveException {
+        // Decide once whether the Shopping column exists, so the header list, every row and the
+        // table itself agree even if showShoppingButtons() changes during the build. A null flag
+        // counts as no Shopping column.
+        boolean withShopping = Boolean.TRUE.equals(showShoppingButtons());
+
+        List<TableHeaderModel> titleMap = createTitleMap(withShopping);
+        List<List<Object>> data = createSchematicData(withShopping);
+
         return new ArchiveTable(
-                createTitleMap(), 
-                createSchematicData(),
+                titleMap,
+                data,
                 getResultsViewContainer(),
                 getOrderby(),
                 null,
-                showShoppingButtons());
+                Boolean.valueOf(withShopping));
     }
 
     @Override
@@ -78,12 +88,12 @@
         }
     }
 
-    private List<TableHeaderModel> createTitleMap() {
+    private List<TableHeaderModel> createTitleMap(boolean withShopping) {
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 
 
-        // Add shopping selected button if requested
-        if (showShoppingButtons().booleanValue()) {
+        // Add shopping selected button if requested for this build
+        if (withShopping) {
             titleMap.add(new TableHeaderModel("Shopping", shoppingSelectedItemsButton = createShoppingSelectedButton()));
             addHeaderButton(shoppingSelectedItemsButton);
         }
@@ -105,7 +115,7 @@
         return titleMap;
     }
 
-    private List<List<Object>> createSchematicData() throws UIArchiveException {
+    private List<List<Object>> createSchematicData(boolean withShopping) throws UIArchiveException {
         // Null or empty results give null rows rather than an empty list.
         if (getResults() == null || getResults().size() == 0) {
             return null;
@@ -133,10 +143,10 @@
             FileTO file = (FileTO) item;
             List<Object> values = new ArrayList<Object>();
 
-            // Row cells mirror the headers. The shopping button appears only when the Shopping
-            // header was added, followed by the download button, the file id and the formatted
-            // size.
-            if (showShoppingButtons()) values.add(createShoppingButton(item));
+            // Row cells mirror the headers. The shopping button appears only when withShopping
+            // is set, the same flag that decided the Shopping header, followed by the download
+            // button, the file id and the formatted size.
+            if (withShopping) values.add(createShoppingButton(item));
             
             values.add(createDownloadButton(item));
 
